When the fragment_soft_ap_set layout has a view under one of the expected ids but of a different class, bind fails with a bare ClassCastException. That exception does not say which id was at fault. For example, ll_choose might be a FrameLayout in one layout variant. The same vague failure happens when the root is not a ConstraintLayout. Missing views are already reported by resource name, and wrong-class views should be reported just as clearly. The exception should name the id, the class it actually has and the class the binding expects. The root check should give the same detail. The exception types and the order of checks should stay as they are.

Today bind looks up eight children in a fixed order: btn_flash, cb_check, content_camera, iv_device_image, ll_choose, tv_no_flash, tv_tips, tv_title. For each one it stores the id in the local id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as AppCompatButton or LinearLayout. If a lookup returns null, the labelled block is left with id still naming that view. The code after the block turns it into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is good. Whoever reads the crash knows at once which view the layout lacks.

The other way a lookup can fail gets no such care. findChildViewById is generic in its return type, so the assignment to a typed local hides a checked cast. Suppose a view with the right id exists but has another class, for example a FrameLayout under ll_choose or a plain View under iv_device_image. The cast then throws a ClassCastException at that line. Its message names two classes and nothing else. It gives no id and no layout, and the stack trace only points into bind. The root cast at the end behaves the same way. The comment above the return says a root that is not a ConstraintLayout throws ClassCastException there, and that exception carries no more detail.

This matters more for this binding than it might seem. The comment beside the iv_device_image lookup says that iv_device_image and content_camera are shared with the manually and connect bindings. Shared ids across layouts are exactly where one layout uses a different class for the same id. When that happens, the crash should say which id it was, just as it already does when a view is missing.

I want every child lookup to check the class of the view before the assignment. If the class is wrong, bind should throw an exception that names the resource, the class the view has and the class the binding needs. The root should be checked the same way before it is cast. The exception type stays ClassCastException, so code that catches it, if there is any, still works. Only the message becomes useful. Missing views keep their NullPointerException with exactly the same text, because that path is untouched.

I put the check into one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before, but into a plain View local. It returns null when nothing is found, so the existing null checks and breaks out of missingId keep working unchanged. If a view is found and Class.isInstance is false, it throws. Otherwise it returns the view through Class.cast. Each of the eight lookups then becomes a call to this helper with the class literal of the declared field type. The rest of every block, including the id assignment before it and the null check after it, reads as before.

I also looked at other ways to do this. One is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. That is tempting because id is already tracked. But it would also catch the root cast and anything else in that range, and it rebuilds a message from a failure that has already happened. Another is to add an instanceof test inline at each of the eight sites. That copies the same four lines eight times and adds eight ways for the class literal to drift from the declared type. A single helper keeps one place where the message is built, and each call states its expected class right next to the declared type.

The root needs its own message. For a child I can use getResources().getResourceName(id), the same call the missing-view path uses. The root is the top view that inflate produced, and it may well carry no id. Calling getResourceName on NO_ID would throw a NotFoundException and hide the real problem. So the root message names the layout, fragment_soft_ap_set, and gives the actual and expected class names, without any resource lookup. The check stays where the cast was, after all eight children are found, so the comment's promise about when the root is checked still holds. I reword that comment to say the exception now names the actual class.

The order of failures does not change. Today, if btn_flash has the wrong class and cb_check is missing, the cast at btn_flash throws first and bind never reaches cb_check. With the helper, the class check at btn_flash throws first in the same way. If every child is present and correct but the root is wrong, the root check is still the last thing before construction. The point at which each kind of problem is raised, relative to the others, stays the same.

Here is one example. Say ll_choose is a FrameLayout in some layout variant. Today bind gets through the first four lookups, then fails on the implicit cast to LinearLayout. The message compares FrameLayout and LinearLayout and does not mention ll_choose. With the new lines, the helper sees that LinearLayout.class.isInstance returns false for the FrameLayout. It throws a ClassCastException whose message is "View with ID: " followed by the resource name for ll_choose, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Here is a second example. Say the root is a LinearLayout with all eight children in place. Today the final cast fails with a generic message. Afterwards the message reads "Root view of fragment_soft_ap_set is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass, as they did under the cast. Class.isInstance accepts any subtype, so a subclass of AppCompatButton under btn_flash, or a Button subclass under tv_title (Button extends TextView), is accepted just as the plain cast would accept it. The check is exactly as strict as the cast it replaces. It only fails earlier and says more.

Callers see nothing new on the normal path. SoftApSetFragment inflates the binding with inflate(inflater) and then reads checkBox, flashButton, noFlashText, titleText, tipsText, chooseLayout and deviceImage. None of those fields, their types or names change. The constructor stays private and is still called only after every lookup has passed. The helper methods are private and static, so the public surface of the binding is the same.

The class comment at the top has to change, because it currently says bind casts the root and returns after the lookups. It should mention the wrong-class exception and the root check. I also extend the comment about shared ids. Those shared ids are why a class mismatch is plausible, and it helps to say there that each lookup now checks its class. No new imports are needed: Class and ClassCastException come from java.lang, and Nullable and NonNull are already imported.

A test should cover these cases. A normal inflate of the real layout still binds all eight fields. A tree missing tv_tips still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A tree where ll_choose is a FrameLayout throws a ClassCastException whose message contains the ll_choose resource name and both class names. A tree whose root is a FrameLayout, with all children correct, throws a ClassCastException naming fragment_soft_ap_set and ConstraintLayout. The test should also cover a wrong-class btn_flash together with a missing cb_check, to confirm the class error comes first.

@@ -2,8 +2,9 @@
  * Binds the fragment_soft_ap_set layout to typed fields: a ConstraintLayout with a title, tips, a
  * device image, a checkbox, a choose layout, a no-flash text and a flash button. inflate creates
  * the view tree and delegates to bind. bind resolves eight children by id in order and throws a
- * NullPointerException naming the first one absent. Otherwise it casts the root and returns the
- * binding.
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first one
+ * whose view has the wrong class. Otherwise it checks the class of the root, casts it and returns
+ * the binding.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -105,58 +106,62 @@
     // id records the view being looked up, so a break leaves it naming the first one not found.
     missingId: {
       id = R.id.btn_flash;
-      AppCompatButton flashButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton flashButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (flashButton == null) {
         break missingId;
       }
 
       id = R.id.cb_check;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox = findChildOfType(rootView, id, AppCompatCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.content_camera;
-      ConstraintLayout cameraContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cameraContent = findChildOfType(rootView, id, ConstraintLayout.class);
       if (cameraContent == null) {
         break missingId;
       }
 
       // iv_device_image and content_camera are also used by the manually and connect bindings. The
       // search is limited to rootView's descendants, so each binding gets the view from its own
-      // inflated tree.
+      // inflated tree. Another layout may use a different class under the same id, so every
+      // lookup checks the class and reports a mismatch by resource name.
       id = R.id.iv_device_image;
-      ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView deviceImage = findChildOfType(rootView, id, ImageView.class);
       if (deviceImage == null) {
         break missingId;
       }
 
       id = R.id.ll_choose;
-      LinearLayout chooseLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout chooseLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (chooseLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_no_flash;
-      TextView noFlashText = ViewBindings.findChildViewById(rootView, id);
+      TextView noFlashText = findChildOfType(rootView, id, TextView.class);
       if (noFlashText == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipsText = findChildOfType(rootView, id, TextView.class);
       if (tipsText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Casts the root only after all eight children were found. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // Checks the root only after all eight children were found. A root that is not a
+      // ConstraintLayout throws a ClassCastException that names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new FragmentSoftApSetBinding((ConstraintLayout) rootView, flashButton, checkBox,
           cameraContent, deviceImage, chooseLayout, noFlashText, tipsText, titleText);
     }
@@ -164,4 +169,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class before returning
+   * it. Returns null when no descendant has the id, so bind still reports it as missing. Throws a
+   * ClassCastException naming the id and both classes when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongChildType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a child that was found under its id but is not of the class the
+   * binding declares for it.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String childId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + childId + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Builds the exception for a root that is not a ConstraintLayout. The root may carry no id, so
+   * the message names the layout instead of a resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view of fragment_soft_ap_set is "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
 }
